Checking a class against its state machine quietly accepts malformed machines. If the top region has no initial pseudo-state, the machine still gets one empty run and is judged as if it behaved. If a region has two initial pseudo-states, both starts are followed at once, like orthogonal regions. Such machines should be reported as illegal instead of producing a misleading conformance verdict.

When a state machine is given, the constructor passes `getInitials(sm.getRegionTop())` straight to `getRuns` and turns every run into an `SMPath`. `getRuns` loops while `todo` is not empty and otherwise returns `Collections.singleton(run)`. With no initial node at the top, `todo` starts empty, so the result is one empty run. `path_set` then holds a single `SMPath` with no events and no relations. `getConformanceResult` only answers `illegal` when `path_set` is empty, so this machine, which can never start, is measured against the communication diagram like a real one. What it gets back there probably depends on how the empty relation set is compared, but it is not `illegal`.

The second malformed case is a region with more than one initial pseudo-state. `getInitials` collects every initial node of every region without counting per region. In `getRuns` the first initial is polled and branched on, while the second stays queued in `todo` and is carried into every branch. Each run therefore contains transitions from both starts, as if they sat in separate orthogonal regions. `getSMPath` then leaves their events unordered against each other. A machine that is invalid gets a plausible-looking verdict.

I want both cases to end with an empty `path_set`, so the existing early return in `getConformanceResult` yields `check_result.illegal`. I prefer that to throwing from the constructor. Callers construct and report in one expression, and an exception would abort the report for every other class. An empty `path_set` is already the file's way of saying "nothing to check", as the path-based constructor shows. The guard goes in the constructor around the `getRuns` loop. It reuses the computed initials, so `getInitials` runs once for the top regions. I also add a private check that collects the top regions plus every region a `Container` marks as `isRegionInCompState`, counts initial nodes in each through `sm.getNodesIn`, and fails on a count above one. A composite region with no initial node I leave alone. The composite is still left through its other regions' finals, so that is not clearly invalid.

Example: a machine whose top region holds only states, with no initial node, gives `path_set` of size one and an empty `SMPath` today, and the `both` check runs on it. After the change `path_set` stays empty and the result is `illegal`. A top region with two initial nodes, each leading to one transition with a single trigger, today yields one run containing both transitions. After the change it yields no runs and `illegal`. A machine with one initial per region is unaffected: the guard passes and the same initials list goes into `getRuns` as before.

A test should pin both cases to `check_result.illegal` under every `check_way` and for both values of `language`. The existing conformance tests on well-formed machines should keep their `strictly`, `week_not_strictly` and `not_week` results.

@@ -35,8 +35,11 @@
 		}else{
 			this.sm = sm;
 			this.path_set = new HashSet<SMPath>();
-			for(Set<cbTransition> run: getRuns(new HashSet<cbTransition>(), new HashSet<cbNode>(), getInitials(sm.getRegionTop())))
-				this.path_set.add(getSMPath(run));
+			LinkedList<cbNode> initials = getInitials(sm.getRegionTop());
+			// a machine that cannot start, or that starts twice in one region, has no run and is reported illegal
+			if(!initials.isEmpty() && hasSingleInitials())
+				for(Set<cbTransition> run: getRuns(new HashSet<cbTransition>(), new HashSet<cbNode>(), initials))
+					this.path_set.add(getSMPath(run));
 		}
 	}
 	
@@ -90,6 +93,26 @@
 		return v;
 	}
 	
+	/**
+	 * Whether no region of the machine holds more than one initial node. With two, the region
+	 * would run both of them as if they were in separate regions.
+	 */
+	private boolean hasSingleInitials(){
+		Set<cbRegion> regions = new HashSet<cbRegion>(sm.getRegionTop());
+		for(Container cont: sm.getCont())
+			if(cont.isRegionInCompState())
+				regions.add(cont.getRegion());
+		for(cbRegion r: regions){
+			int count = 0;
+			for(cbNode init: sm.getNodesIn(r))
+				if(init.getSort() == StateSort.initialPseudoState)
+					count++;
+			if(count > 1)
+				return false;
+		}
+		return true;
+	}
+	
 	private LinkedList<cbNode> getInitials(Set<cbRegion> regions){
 		LinkedList<cbNode> initials = new LinkedList<cbNode>();
 		for(cbRegion r: regions)
